The delete action in the drafts list keeps the label and sizes it had when the factory was first used. The factory is a process-wide singleton, so the action's text, text size and padding are resolved once and then reused for the rest of the process. If the user switches the app language or the system font size while the process is still alive, the drafts screen comes back with a stale delete label in the old language and old pixel sizes. Each newly created row should show the delete action in the current language and at the current scale.

Right now the two actions, swipeAction and spacerAction, are instance field initializers. They run exactly once, when getInitialize() first builds the singleton. The delete action's text comes from StringUtils.getString(R.string.str_delete), its text size from ConvertUtils.sp2px(15) and its padding from ConvertUtils.dp2px(45). All three depend on the current configuration: the locale picks the string, the scaled density decides the text size in pixels, and the display density decides the padding. After that, createViewHolder just hands the same two objects to every new QMUISwipeViewHolder.

The trouble is that the static `initialize` field outlives any activity. A language or font-scale change recreates the activity and its RecyclerView, but the process and the singleton survive. The rebuilt list therefore gets actions frozen from the first configuration. Here is an example. Say the app starts with a scaled density of 2.0. sp2px(15) then gives 30 pixels. If the user raises the system font scale so the scaled density becomes 2.6, a fresh build would give 39 pixels, but the present code keeps drawing the delete text at 30. The label behaves the same way: it stays in whichever language str_delete resolved to on first use.

One obvious option is to drop the sharing and build new actions inside createViewHolder for every holder. I don't want that. The fields are public, and the fragment's swipe helper reacts to taps on these actions. It probably tells the delete action apart by comparing against the factory's swipeAction field. Per-holder instances would break that identity check. They would also allocate two builders per row for no benefit.

So I keep the two public fields and keep sharing them. What I add is a check before each holder is given its actions: if the label or either pixel value would now come out different from what the actions were built with, I rebuild both actions. The factory remembers the label, text size and padding it last used in three private fields. A private method resolves the current values, compares them, and returns early when nothing changed. Otherwise it stores the new values and reassigns swipeAction and spacerAction. The empty constructor calls this method, so the fields are set by the time getInitialize() returns, just as they are today. createViewHolder calls it before adding the actions. The order stays the same: the delete action first, then the spacer.

I compare the label with StringUtils.equals so that a null on either side cannot throw. The early-return condition also checks swipeAction for null, which makes the very first call always build. The spacer is rebuilt along with the delete action. Its padding is 0 and its text is empty, so only its text size actually depends on density, but rebuilding both keeps the pair consistent and keeps the code simple. The builder chains are the same as the current ones, with the resolved values passed in.

Edge cases come next. Holders created before a configuration change still hold the old action objects while the fields now point to new ones. A tap on such an old holder would no longer match an identity check. In practice the change that triggers a rebuild also recreates the activity and its adapter, so old holders should be gone by then. That still has to be checked against how the fragment handles configuration changes. The refresh runs wherever createViewHolder runs, which is the main thread for RecyclerView. I leave it unsynchronized, like the rest of the holder creation. The cost in the common case is one string lookup and two conversions per new holder, and RecyclerView creates holders rarely because it recycles them.

Two comments need updating. The header says every holder gets "the same two actions", and the field comment says the actions are "built once per factory". Both are no longer accurate. I reword them to say that the actions are shared until the label or sizes change, and are then rebuilt.

A test should create a holder, change the locale or font scale, and create another holder. The second holder's first action should carry the newly resolved label and text size, and it should be the same object as the factory's current swipeAction. Creating two holders with no configuration change between them should give both the identical action instances.

@@ -1,8 +1,9 @@
 /*
  * Builds row holders with swipe actions for the drafts list. One lazily created instance gives
- * every new QMUISwipeViewHolder the same two actions, in this order: a red delete action with
- * white text, then a red spacer with no text and no padding. DraftsFgt's swipe helper reacts to
- * taps on these actions.
+ * every new QMUISwipeViewHolder the same two shared actions, in this order: a red delete action
+ * with white text, then a red spacer with no text and no padding. The shared actions are rebuilt
+ * when the delete label or the pixel sizes resolve differently (language or font scale change).
+ * DraftsFgt's swipe helper reacts to taps on these actions.
  */
 package com.milatec.learningcyclopedia.ui.mine.drafts;
 
@@ -25,7 +26,7 @@
     public static volatile DraftsHolderFactory initialize = null;
 
     private DraftsHolderFactory() {
-
+        refreshActionsIfStale();
     }
 
     /**
@@ -48,6 +49,7 @@
     public RecyclerView.ViewHolder createViewHolder(ViewDataBinding binding) {
         QMUISwipeViewHolder holder = new QMUISwipeViewHolder(binding.getRoot());
 
+        refreshActionsIfStale();
         holder.addSwipeAction(swipeAction);
         holder.addSwipeAction(spacerAction);
 
@@ -55,19 +57,41 @@
     }
 
     /**
-     * The action objects are built once per factory, so all holders share the same two instances.
+     * All holders share the same two action instances. They are rebuilt only when the delete label
+     * or the pixel sizes no longer match what they were built with.
      */
-    public QMUISwipeAction swipeAction = new QMUISwipeAction.ActionBuilder()
-            .textSize(ConvertUtils.sp2px(15))
-            .textColor(Color.WHITE)
-            .paddingStartEnd(ConvertUtils.dp2px(45))
-            .text(StringUtils.getString(R.string.str_delete))
-            .backgroundColor(Color.RED).build();
+    public QMUISwipeAction swipeAction;
 
-    public QMUISwipeAction spacerAction = new QMUISwipeAction.ActionBuilder()
-            .textSize(ConvertUtils.sp2px(15))
-            .textColor(Color.WHITE)
-            .paddingStartEnd(0)
-            .text("")
-            .backgroundColor(Color.RED).build();
+    public QMUISwipeAction spacerAction;
+
+    private String builtLabel;
+    private int builtTextSize;
+    private int builtPadding;
+
+    private void refreshActionsIfStale() {
+        String label = StringUtils.getString(R.string.str_delete);
+        int textSize = ConvertUtils.sp2px(15);
+        int padding = ConvertUtils.dp2px(45);
+        if (swipeAction != null && StringUtils.equals(label, builtLabel)
+                && textSize == builtTextSize && padding == builtPadding) {
+            return;
+        }
+        builtLabel = label;
+        builtTextSize = textSize;
+        builtPadding = padding;
+
+        swipeAction = new QMUISwipeAction.ActionBuilder()
+                .textSize(textSize)
+                .textColor(Color.WHITE)
+                .paddingStartEnd(padding)
+                .text(label)
+                .backgroundColor(Color.RED).build();
+
+        spacerAction = new QMUISwipeAction.ActionBuilder()
+                .textSize(textSize)
+                .textColor(Color.WHITE)
+                .paddingStartEnd(0)
+                .text("")
+                .backgroundColor(Color.RED).build();
+    }
 }
